The GC-log service message tests only use one-character ASCII strings and messages that carry at least one set field. Nothing shows that text fields are decoded and re-encoded as UTF-8 when a character takes several bytes. Nothing shows what an entirely empty payload parses to. Zero numeric fields such as uid or timestamp are never shown to be left out on write. Empty entries inside repeated lists are only touched once. I want these cases pinned down, because device ids, paths and remarks can easily hold non-ASCII text.

The present tests check the GC-log messages with hand-built hex. `logItemKeepsAnUnknownStatusNumberAndWritesItBack` parses a full `Gclogsrv$GCLogUserItem`, checks the string getters and the round trip, and then checks that a payload holding only default values re-encodes to nothing. `repeatedItemsAndRequestsRoundTrip` does the same for the list, the two request messages and the two responses. Every string in these inputs is a single ASCII byte: "u", "n", "d", "p", "f", "r", "e", "m". For those, a length-delimited field decoded byte-for-byte as Latin-1 gives the same result as UTF-8. So the tests would pass even if the codec counted characters instead of bytes, or decoded with the wrong charset.

The default-value check is also narrower than its comment suggests. The input "20 00 48 00 12 00" only covers status 0, requestType 0 and an empty uuid. It never shows that a zero uid (field 1) or a zero timestamp (field 8) is dropped. The same goes for an empty string in a later field such as deviceId (field 5) or remark (field 10). No test parses a zero-length payload at all, which is the most common real input for a request that has nothing set.

I plan to add cases rather than change any existing assertion. The existing checks stay exactly as they are. A second default-only payload goes next to the first, and the comment above them widens to say zero numbers are skipped too. That payload is "08 00 2a 00 40 00 52 00": uid 0, deviceId "", timestamp 0, remark "". Under the current rule that defaults are not written, it must re-encode to "".

In the repeated test I add a second list whose first and last items are empty. The input is "0a 00 0a 02 08 05 0a 00". Kept in wire order, it must come back byte-for-byte. This shows that an empty item is a real element and not something dropped or merged. I also parse `new byte[0]` into `Gclogsrv$GetGCLogInfoReq`, `Gclogsrv$GetGCLogInfoRsp` and `Gclogsrv$SetGCLogInfoReq`. The first two must write nothing, and `getMsg`, `getUuid` and `getLogPath` must return "". I pass a literal empty array rather than `hex("")` because the file never shows how `hex` treats an empty string.

For text, a new test uses two code points: U+00E9, which is two UTF-8 bytes (c3 a9), and U+65E5, which is three bytes (e6 97 a5). An item with uuid U+00E9 and remark U+65E5 is "12 02 c3 a9 52 03 e6 97 a5". A correct codec gives `getUuid()` equal to "\u00e9" and `getRemark()` equal to "\u65e5", and writes the same nine bytes back. A codec that counted characters would write "12 01 …" and fail the round trip. A Latin-1 decoder would give "Ã©" and fail the getter check. I repeat the idea for `Gclogsrv$SetGCLogInfoReq` (uuid and logPath) and for the `msg` of `Gclogsrv$GetGCLogInfoRsp`, so every message with strings except `Gclogsrv$SetGCLogInfoRsp` is covered.

The fields in each new payload appear in ascending field-number order. That way the round-trip checks do not depend on whether the writer reorders fields, which the file never shows. I only call getters and helpers the file already uses in the same way: `parse`, `parser().parseFrom`, `hex`, `toByteArray`, and the string getters. No new imports are needed.

The edge cases I am deliberately pinning are these. A length prefix must be a byte count. An empty length-delimited item must survive inside a repeated field. A zero-length message must parse to defaults. Zero scalars in any position must not be emitted. Values beyond these, such as unpaired surrogates or fields out of order, I leave alone, because the intended behaviour there is not settled by anything in these tests.

@@ -25,8 +25,9 @@
         assertEquals(hex(bytes), hex(item.toByteArray()));
         assertNull(Gclogsrv$EnumGCLogStatus.forNumber(5));
         assertEquals(Gclogsrv$EnumGCLogRequestType.UID_TYPE, Gclogsrv$EnumGCLogRequestType.forNumber(1));
-        // Default enum values (0) and empty strings are not written.
+        // Default enum values (0), zero numbers and empty strings are not written.
         assertEquals("", hex(Gclogsrv$GCLogUserItem.parser().parseFrom(hex("20 00 48 00 12 00")).toByteArray()));
+        assertEquals("", hex(Gclogsrv$GCLogUserItem.parser().parseFrom(hex("08 00 2a 00 40 00 52 00")).toByteArray()));
     }
 
     @Test
@@ -34,6 +35,9 @@
         // GCLogUserList: 1 repeated item, kept in wire order
         byte[] list = hex("0a 02 08 02 0a 02 08 01");
         assertEquals(hex(list), hex(parse(Gclogsrv$GCLogUserList.class, list).toByteArray()));
+        // Empty items are real elements: first and last are empty, middle is {1 uid 5}
+        byte[] withEmpty = hex("0a 00 0a 02 08 05 0a 00");
+        assertEquals(hex(withEmpty), hex(parse(Gclogsrv$GCLogUserList.class, withEmpty).toByteArray()));
 
         // GetGCLogInfoRsp: 1 ret 1, 2 msg "e", 3 repeated item {1 uid 3}
         byte[] rsp = hex("08 01 12 01 65 1a 02 08 03 1a 00");
@@ -43,6 +47,15 @@
 
         // GetGCLogInfoReq: 1 requestType 1
         assertEquals("0801", hex(parse(Gclogsrv$GetGCLogInfoReq.class, hex("08 01")).toByteArray()));
+
+        // Zero-length payloads parse to defaults and write nothing back.
+        assertEquals("", hex(parse(Gclogsrv$GetGCLogInfoReq.class, new byte[0]).toByteArray()));
+        Gclogsrv$GetGCLogInfoRsp emptyRsp = parse(Gclogsrv$GetGCLogInfoRsp.class, new byte[0]);
+        assertEquals("", emptyRsp.getMsg());
+        assertEquals("", hex(emptyRsp.toByteArray()));
+        Gclogsrv$SetGCLogInfoReq emptySet = parse(Gclogsrv$SetGCLogInfoReq.class, new byte[0]);
+        assertEquals("", emptySet.getUuid());
+        assertEquals("", emptySet.getLogPath());
 
         // SetGCLogInfoReq: 1 requestType 1, 2 uuid "u", 3 logPath "p", 4 timestamp 2, 5 level -1
         byte[] set = hex("08 01 12 01 75 1a 01 70 20 02 28 ffffffffffffffffff01");
@@ -56,4 +69,27 @@
         assertEquals("m", parse(Gclogsrv$SetGCLogInfoRsp.class, setRsp).getMsg());
         assertEquals(hex(setRsp), hex(parse(Gclogsrv$SetGCLogInfoRsp.class, setRsp).toByteArray()));
     }
+
+    @Test
+    public void multiByteStringsDecodeAsUtf8AndRoundTrip() throws Exception {
+        // GCLogUserItem: 2 uuid "\u00e9" (2 bytes), 10 remark "\u65e5" (3 bytes)
+        byte[] bytes = hex("12 02 c3 a9 52 03 e6 97 a5");
+        Gclogsrv$GCLogUserItem item = Gclogsrv$GCLogUserItem.parser().parseFrom(bytes);
+        assertEquals("\u00e9", item.getUuid());
+        assertEquals("\u65e5", item.getRemark());
+        assertEquals(hex(bytes), hex(item.toByteArray()));
+
+        // SetGCLogInfoReq: 2 uuid "\u00e9", 3 logPath "\u65e5"
+        byte[] set = hex("12 02 c3 a9 1a 03 e6 97 a5");
+        Gclogsrv$SetGCLogInfoReq req = parse(Gclogsrv$SetGCLogInfoReq.class, set);
+        assertEquals("\u00e9", req.getUuid());
+        assertEquals("\u65e5", req.getLogPath());
+        assertEquals(hex(set), hex(req.toByteArray()));
+
+        // GetGCLogInfoRsp: 2 msg "\u00e9"
+        byte[] rsp = hex("12 02 c3 a9");
+        Gclogsrv$GetGCLogInfoRsp info = parse(Gclogsrv$GetGCLogInfoRsp.class, rsp);
+        assertEquals("\u00e9", info.getMsg());
+        assertEquals(hex(rsp), hex(info.toByteArray()));
+    }
 }
